The HTTP client used for artifact downloads and uploads gives no say over its connection pool. How many connections it may open in total and per host, how long a pooled connection may be reused, and when idle ones get closed are all left to the library. Parallel transfers to one repository host can therefore queue behind a small per-host cap. Pooled connections can also outlive what a proxy or load balancer tolerates. The builder should let callers set these, and clients built without them must behave exactly as they do today.

Today build() makes a PoolingHttpClientConnectionManagerBuilder whose only customisation is the default ConnectionConfig, which carries the connect timeout and the socket timeout as Timeout values. After that it picks a TLS strategy from skipSsl and hands the pool to HttpClients.custom(), along with the default headers and useSystemProperties(). Nothing touches the pool's size limits, and the connection config has no time to live. The client builder is never asked to evict anything. So every client from this class runs on whatever the library picks for pool limits and connection lifetime.

That matters because, as the class comment says, this client does the downloads and uploads. Several parts of the program build one. The per-repository client gets its skipSsl and Authorization header from the repository settings, and a run task wraps a plain one in an HttpClientSender. When work fans out to one repository host, the per-route limit decides how many requests actually run at once, and the rest wait for a lease. The other gap is lifetime. A pooled connection can stay open indefinitely. A proxy or load balancer that silently drops long-lived or idle connections then leaves the pool holding sockets that fail on first use.

I want four optional settings that follow the existing setter style: a total connection limit, a per-route limit, a connection time to live, and an idle timeout after which pooled connections are closed. Each setter returns the builder like the existing ones, so chains keep working. The important property is that leaving them unset changes nothing. So the fields are nullable (Integer and Duration, starting as null), and build() only calls the matching library setter when a value is present. I do not copy the library's default numbers into fields. That would freeze them here and quietly change behaviour whenever the library changes its own defaults.

Another option is a single "pool profile" object, or one setter taking all four values. That does not fit this class. Every existing knob is a separate chained setter with a plain value, and callers build up only what they need. Four small setters keep that shape, and build() stays a straight sequence of "if set, apply".

Time to live belongs on the ConnectionConfig, next to the two timeouts, so I turn the inline ConnectionConfig.custom() chain into a ConnectionConfig.Builder variable. I add setTimeToLive only when a TTL is set, then build it into setDefaultConnectionConfig as before. The pool limits go on the same PoolingHttpClientConnectionManagerBuilder through setMaxConnTotal and setMaxConnPerRoute. That happens before the skipSsl branch, which keeps choosing between the trust-all TLS strategy and useSystemProperties() exactly as now. The comment above that code says only the timeouts end up in the connection config, so it has to be reworded to cover the TTL. The file header describes what build() produces and needs the same mending.

Eviction lives on the client builder, not the pool. The return statement therefore becomes an HttpClientBuilder variable, which needs an import, and build() is called at the end. When a TTL is set, I also call evictExpiredConnections(). Without it, an expired connection is probably only noticed when it is next leased, and I want expired connections closed in the background. When an idle timeout is set, evictIdleConnections receives it as a TimeValue. This starts a background evictor owned by the client, which probably stops when the client is closed. When neither is set, none of these calls happen and no extra thread starts, the same as today. The client-level useSystemProperties call and its comment about proxies stay as they are.

Converting Duration to TimeValue goes through TimeValue.ofMilliseconds(duration.toMillis()). That is unambiguous and needs only the one new core5 import. It does bring a rounding edge: a positive Duration under one millisecond becomes zero. A zero lifetime or idle time would mean something odd or nothing at all, so validation for durations checks toMillis() <= 0 and rejects such values as not positive. The integer limits reject zero and negatives in the same way. Both checks throw IllegalArgumentException right in the setter, with the field's name and the bad value in the message, so the mistake shows up where it is made rather than inside the pool later. A null Duration fails with a NullPointerException from the check itself, which matches how the timeout setters would fail on a null once build() calls Timeout.of.

One combination deserves a guard in build() rather than in a setter. If both limits are set and the per-route limit exceeds the total, the total caps it anyway and the caller's intent cannot be met. So build() throws IllegalStateException naming both values. It cannot be checked in either setter, because the calls may come in any order. When only the per-route limit is set, I leave the total alone, since I do not know its value here. The javadoc on the per-route setter says plainly that the total limit still applies, so raising the per-route limit alone may not buy more parallelism.

Example one is new ModHttpClientBuilder().build(), as used by the run task and the plain sender helper. Today that gives a pool with a 10 second connect timeout and a 60 second socket timeout and nothing else. With the new lines, all four new fields are null. The config builder gets the same two timeouts and no TTL, no limit setters run, and neither eviction call is made. The client is configured exactly as before. The same holds for the skipSsl-only and header-only clients built elsewhere.

Example two is maxConnections(50).maxConnectionsPerRoute(20).connectionTimeToLive(Duration.ofMinutes(5)).evictIdleConnections(Duration.ofSeconds(30)). Today none of those methods exist. With the new lines, the connection config carries a 300000 ms time to live next to the timeouts, and the pool gets a total of 50 and 20 per route. The client evicts expired connections and closes ones idle for more than 30000 ms. Swapping the limits to maxConnections(10).maxConnectionsPerRoute(20) makes build() throw IllegalStateException. maxConnectionsPerRoute(0) throws IllegalArgumentException with the message "maxConnectionsPerRoute must be positive but was 0". evictIdleConnections(Duration.ofNanos(500)) is rejected the same way, because it rounds to 0 ms.

The class notes that build() may be called again for another client from the same settings, and that still holds. Each call makes a fresh ConnectionConfig.Builder, pool builder and client builder from the fields, and the fields themselves are never changed by build(). Each resulting client gets its own evictor when eviction is configured.

Tests should pin down several points. A default build must not start an evictor and must leave the pool at library defaults, which is easiest to check by comparing pool stats from a client built with and without the new setters. Set limits must show up in the pool's max totals. Non-positive and sub-millisecond values must be rejected at the setter, and a per-route limit above the total must be rejected at build(). A connection idle longer than the configured time must be gone from the pool after the evictor runs, and an expired TTL must close a connection without a new lease.

@@ -1,7 +1,9 @@
 /*
  * Collects connection settings and default headers, then build() turns them into an Apache
  * HttpClient 5 classic client backed by a pooling connection manager. The connect and read
- * timeouts become the pool's default connection config, and the headers go on every request. TLS
+ * timeouts, plus an optional connection time to live, become the pool's default connection config;
+ * optional pool limits and idle eviction are applied only when set, and the headers go on every
+ * request. TLS
  * settings come from the JVM's system properties unless skipSsl is set, in which case the pool
  * gets its own TLS strategy. Each setter returns the builder so calls chain, and build() can be
  * called again to get another client from the same settings.
@@ -21,12 +23,14 @@
 
 import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.ssl.DefaultClientTlsStrategy;
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.message.BasicHeader;
+import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 
 /**
@@ -43,6 +47,14 @@
     private Duration connectTimeout = Duration.ofSeconds(10);
     private Duration readTimeout = Duration.ofSeconds(60);
     /**
+     * Pool limits and connection lifetime stay unset (null) until the matching setter is called,
+     * and unset values leave the connection pool's own defaults in place.
+     */
+    private Integer maxConnections;
+    private Integer maxConnectionsPerRoute;
+    private Duration connectionTimeToLive;
+    private Duration maxIdleTime;
+    /**
      * Headers are kept in call order. Adding the same name twice sends both headers, because
      * nothing here replaces an earlier entry.
      */
@@ -64,6 +76,41 @@
     }
 
     /**
+     * The most connections the client keeps open at once, across all hosts.
+     */
+    public ModHttpClientBuilder maxConnections(int maxConnections) {
+        this.maxConnections = requirePositive(maxConnections, "maxConnections");
+        return this;
+    }
+
+    /**
+     * The most connections the client keeps open at once to a single host. The total limit still
+     * applies, so raising only this one may not allow more parallel transfers.
+     */
+    public ModHttpClientBuilder maxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        this.maxConnectionsPerRoute = requirePositive(maxConnectionsPerRoute, "maxConnectionsPerRoute");
+        return this;
+    }
+
+    /**
+     * How long a pooled connection may be reused after it was opened. Expired connections are
+     * also closed in the background rather than only when next leased.
+     */
+    public ModHttpClientBuilder connectionTimeToLive(Duration connectionTimeToLive) {
+        this.connectionTimeToLive = requirePositive(connectionTimeToLive, "connectionTimeToLive");
+        return this;
+    }
+
+    /**
+     * Closes pooled connections that have sat unused for longer than this, so a request is less
+     * likely to pick up a connection that a server or proxy has already dropped.
+     */
+    public ModHttpClientBuilder evictIdleConnections(Duration maxIdleTime) {
+        this.maxIdleTime = requirePositive(maxIdleTime, "maxIdleTime");
+        return this;
+    }
+
+    /**
      * A header sent with every request, e.g. the Authorization of an artifact repository.
      */
     public ModHttpClientBuilder defaultHeader(String name, String value) {
@@ -72,13 +119,27 @@
     }
 
     public CloseableHttpClient build() {
+        if (maxConnections != null && maxConnectionsPerRoute != null && maxConnectionsPerRoute > maxConnections) {
+            throw new IllegalStateException("maxConnectionsPerRoute (" + maxConnectionsPerRoute +
+                    ") exceeds maxConnections (" + maxConnections + ")");
+        }
         // Timeout.of turns each Duration into the pool's default connection config, so the
-        // timeouts hold for every pooled connection rather than being set per request.
+        // timeouts, and the time to live when set, hold for every pooled connection rather than
+        // being set per request.
+        ConnectionConfig.Builder connectionConfig = ConnectionConfig.custom()
+                .setConnectTimeout(Timeout.of(connectTimeout))
+                .setSocketTimeout(Timeout.of(readTimeout));
+        if (connectionTimeToLive != null) {
+            connectionConfig.setTimeToLive(TimeValue.ofMilliseconds(connectionTimeToLive.toMillis()));
+        }
         PoolingHttpClientConnectionManagerBuilder connections = PoolingHttpClientConnectionManagerBuilder.create()
-                .setDefaultConnectionConfig(ConnectionConfig.custom()
-                        .setConnectTimeout(Timeout.of(connectTimeout))
-                        .setSocketTimeout(Timeout.of(readTimeout))
-                        .build());
+                .setDefaultConnectionConfig(connectionConfig.build());
+        if (maxConnections != null) {
+            connections.setMaxConnTotal(maxConnections);
+        }
+        if (maxConnectionsPerRoute != null) {
+            connections.setMaxConnPerRoute(maxConnectionsPerRoute);
+        }
         if (skipSsl) {
             connections.setTlsSocketStrategy(new DefaultClientTlsStrategy(trustAll(), NoopHostnameVerifier.INSTANCE));
         } else {
@@ -88,11 +149,31 @@
         }
         // The client-level useSystemProperties picks up the JVM's proxy settings. This happens
         // apart from the pool's TLS choice above, so proxies apply in both branches.
-        return HttpClients.custom()
+        HttpClientBuilder client = HttpClients.custom()
                 .setConnectionManager(connections.build())
                 .setDefaultHeaders(defaultHeaders)
-                .useSystemProperties()
-                .build();
+                .useSystemProperties();
+        if (connectionTimeToLive != null) {
+            client.evictExpiredConnections();
+        }
+        if (maxIdleTime != null) {
+            client.evictIdleConnections(TimeValue.ofMilliseconds(maxIdleTime.toMillis()));
+        }
+        return client.build();
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static Duration requirePositive(Duration value, String name) {
+        if (value.toMillis() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
     }
 
     private static SSLContext trustAll() {
